On the filter list screen, tapping a user's remove button gives no sign that anything is happening, and the button stays live while the API call is running. An impatient second tap sends the same removal again, and each successful call loads that user's stories once more.

While a removal is under way, that user's button should be visibly inactive and further taps should do nothing. Other rows must stay usable. If the call fails, the button should come back so the user can try again. What a successful removal triggers stays the same.

The click listener set in onBindViewHolder calls remove(user), and remove builds a ResultlessAPIRequest and subscribes to it at once. Nothing records that a call for this user is already running, and nothing about the row changes until the subclass reacts to loadStories. On a slow connection the screen looks as if the tap were lost, which invites another one.

Take a user with uid 15 sitting at index 2, tapped twice in quick succession. Today that sends two requests with owners_ids set to 15, and if both succeed loadStories runs twice for the same user. With the new lines the first tap records the user in removing and asks the adapter to bind row 2 again, which disables the button and draws it at alpha 0.4. The second tap finds the user in removing and returns, so one request goes out and loadStories runs once.

The state has to live in the fragment and not in the view. Disabling the clicked view directly would be shorter, but the holders are recycled: a disabled button could turn up under another user after scrolling, while the pending user comes back with a live one. So the bind reads the state from removing and sets both the enabled flag and the alpha every time, for pending and idle rows alike. The alpha goes on the button and not on the whole row, because the default item animator works on the row view's own alpha during change animations and would probably overwrite it.

I keep the pending users in an ArrayList and not in a HashSet. Row lookup already goes through indexOf on users, so it depends on UserProfile.equals, and contains on a list uses the same comparison. A hash set would also depend on hashCode agreeing with it, which I would have to check first. The list only ever holds the few removals in flight, so a linear search costs nothing that matters. It also means that if the users are loaded again during a removal, an equal profile object still shows as pending.

A disabled button alone is not a sufficient guard. notifyItemChanged only schedules the new bind, so a second tap can be delivered before the row is redrawn. That is why remove checks removing itself before doing anything, and the disabled look is what the user sees of the same state.

The state must be cleared on both outcomes. For failure I put a doOnError ahead of the subscribe, so RxUtil.errorConsumer() stays the final error handler exactly as it is and I don't need to wrap it. I considered doFinally, which would cover everything in one place, but it also fires on disposal and would touch the adapter while the fragment is being torn down. For success I clear the state just before loadStories. Holding it until the row disappears would close the remaining gap, but the row only goes when removeUser is called, and StoriesFilterListFragment supplies its own loadStories, which could probably fail by itself. The row would then be stuck with a dead button. The price is that the button is live again while the stories load, as it is today.

The helper that flips the state looks the row up afresh each time, because the index may have shifted since the tap. If the user is no longer in users, it updates removing and notifies nothing. Two different users can be pending together, since each has a separate entry. No signature a subclass relies on changes, and the description at the top of the class gains a sentence about the pending state.

A test should hold the request open, tap the same row twice and expect one call and a disabled button, with a neighbouring row still enabled. It should then fail the request and expect the button enabled at full alpha and a new tap to send a new call. A successful run should give exactly one loadStories for that user. Binding a holder first to a pending user and then to an idle one would pin down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows the users returned by the subclass's GetUsersGroupRequest in a RecyclerView, through an
  * inline adapter over users. Each row's remove button sends the request's removeMethod with the
- * user's uid as owners_ids, and a successful call then invokes loadStories. Rows leave the list
+ * user's uid as owners_ids, and a successful call then invokes loadStories. While that call runs,
+ * the user is kept in removing and the row's button is disabled and dimmed. Rows leave the list
  * only through removeUser. Every subscription goes into one CompositeDisposable, which is disposed
  * in onDestroy.
  */
@@ -32,7 +33,16 @@
  * content is then loaded again ({@link #loadStories}).
  */
 public abstract class FilterListFragment extends Fragment {
+    /**
+     * Opacity of a remove button whose call is still running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private final ArrayList<UserProfile> users = new ArrayList<>();
+    /**
+     * Users whose remove call is still running. A list, so that lookups use UserProfile.equals as users does.
+     */
+    private final ArrayList<UserProfile> removing = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Toolbar toolbar;
     /**
@@ -53,7 +63,12 @@
             ((TextView) holder.itemView.findViewById(R.id.title)).setText(user.fullName);
             // The click captures the user object, not the position, so it still removes the right
             // user after rows shift.
-            holder.itemView.findViewById(R.id.remove).setOnClickListener(v -> remove(user));
+            View removeButton = holder.itemView.findViewById(R.id.remove);
+            removeButton.setOnClickListener(v -> remove(user));
+            // Set for idle rows too, because a recycled holder keeps the state of its last row.
+            boolean pending = removing.contains(user);
+            removeButton.setEnabled(!pending);
+            removeButton.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
 
         @Override
@@ -91,9 +106,31 @@
     }
 
     private void remove(UserProfile user) {
+        // A second tap can arrive before the row is bound again with its button disabled.
+        if (removing.contains(user)) return;
+        setRemoving(user, true);
         // The API call does not change users; the list changes only through removeUser.
         disposables.add(new ResultlessAPIRequest(request.removeMethod).param("owners_ids", user.uid).toUiObservable()
-                .subscribe(done -> loadStories(user), RxUtil.errorConsumer()));
+                .doOnError(error -> setRemoving(user, false))
+                .subscribe(done -> {
+                    // Cleared before loadStories, so that the row stays usable if that load fails.
+                    setRemoving(user, false);
+                    loadStories(user);
+                }, RxUtil.errorConsumer()));
+    }
+
+    /**
+     * Records whether the user's remove call is running and binds the user's row again to show it.
+     */
+    private void setRemoving(UserProfile user, boolean pending) {
+        if (pending) {
+            removing.add(user);
+        } else {
+            removing.remove(user);
+        }
+        // The row may have moved or gone since the tap, so its index is looked up each time.
+        int index = users.indexOf(user);
+        if (index >= 0) adapter.notifyItemChanged(index);
     }
 
     protected void removeUser(UserProfile user) {
